This coroutine lambda serves four unrelated targets, told apart only by bare numbers repeated in three switches, so it is hard to see which action belongs to which. The refuel action also reads the screen state afresh for each decision. If the state changes in between, it can pair an option from one state with an amount from another, or apply nothing although a selection was always active. Rework the class so that each kind is recognisable and the refuel action decides everything after storing the value from one state. The accepted kind values and all other results stay as they are.

The class is one lambda body shared by four targets, and the kind byte is the only thing that says which target is in play. In create, invoke and invokeSuspend the cases are written as 0, 1 and 2, with everything else falling into default. To learn that 1 means refuel I have to look at the cast in the matching case of create. In invoke even that help is missing, because cases 0 and 1 have identical return statements.

The numbers are a matter of reading, but the refuel case has a real weakness. After it stores the value and calls onError(null), it goes back to state.flow.getValue() for every question it asks: once for options, once for primarySelected, then for primaryValue, or for secondarySelected and possibly secondaryValue. That is three reads on the primary path and four on the secondary one. Each read may return a different RefuelUiState if another coroutine or thread writes in between, and the store loop just above is itself written on the assumption that concurrent writes happen.

The clearest failure is a switch between the two flags. Say the value is 7 and the state has primarySelected false and secondarySelected true. The present code reads primarySelected and gets false. If a writer now stores a state with primarySelected true and secondarySelected false, the next read of secondarySelected also gives false, and neither applyPrimary nor applySecondary runs. Both states had an active selection, yet the user's choice is only stored. With one read, the first state leads to applySecondary with its own secondaryValue, and the second leads to applyPrimary with its own primaryValue.

A quieter failure mixes data. The option is looked up in the options of the first read, while primaryValue comes from a later one. If the options are replaced in between by a list without id 7, the present code hands applyPrimary an item from the old list together with an amount from the new state. Read once, the pair always belongs together: either the old item with the old amount, or null with the new amount.

The store loop has a smaller form of the same habit. It calls mutableState.getValue() twice per attempt, first for the expected state and then for the state to copy. Usually a write between the two makes compareAndSet fail and the loop tries again. If the state goes from A to B and back to something equal to A before the comparison, though, the comparison succeeds and a copy of B is stored. That is rare, but reading once per attempt and using the same object for both arguments rules it out at no cost.

So I want the refuel case to take one RefuelUiState after onError(null) and answer every later question from it. The place of that read matters. onError probably writes to the same state, and today all the decisions are made after it returns, so reading before the call could miss whatever it changes. For the same reason I do not reuse the object the loop has just stored, tempting as it is to save a read.

I also keep reading through uiState rather than mutableUiState for the decisions. The existing comment makes a point of that distinction, and uiState is probably a read-only view of the same flow, but that still has to be checked against the view model. Keeping the source as it is means the only thing that changes is how often it is read, not what is read.

Wrapping the whole action in a lock would be another way to get consistency, but nothing in this case suggests that other writers take one, so it would protect nothing. Retrying the decisions when the state moves is worse, because applyPrimary and applySecondary are calls with effects and must not run twice for one selection. One snapshot is enough: a write that arrives after it is simply a later event, just as a write after the last read is today.

With the reads gone, the option lookup is the bulkiest part of the case, a nested search with two null checks and a separate match variable. I move it into a small private static method, findOption, that takes the options and the id. It returns null when the options, the item list or a matching item is missing, and otherwise the first item whose id equals the wanted one, which is what the nested version yields. The items are walked in the same order and the search stops at the first match, so duplicate ids resolve as before.

For the kinds I add four private byte constants with the values 0 to 3 and use them in all three switches and in the constructor calls in create. An enum would read better still, but kind is a public byte field and a constructor argument, so callers elsewhere probably pass plain bytes and must keep working. Private constants give the names without widening what the class exposes. The default branches stay as they are, so a kind of 5, for instance, still takes the last case, and create still turns it into a copy with kind 3.

I leave the casts to CoroutineScope and FloatTransform in invoke alone. They look redundant because the receiver is not used afterwards, but they do reject a wrong receiver, and folding the cases together is not needed to make the kinds recognisable. Likewise the arguments to RefuelUiState.copy, including the 4071 at the end, carry over unchanged; only the state being copied now comes from the same read as the expected one.

A test should pin the refuel case first with a quiet state. With value 7, options holding ids 3 and 7, and primarySelected true, applyPrimary receives the state's primaryValue and the item with id 7, both now and afterwards. With both flags true primary still wins, with neither flag set nothing is applied, and with no matching id the selected item is null.

The more useful test uses a flow whose getValue changes its answer between calls after onError(null): secondary selected on the first two calls, then primary selected. Under the present lines the flags can miss each other and no apply method runs; under the new ones exactly one runs, with an option and an amount from the first state returned. I would add a check that each kind from 0 to 3 reaches its own target through invoke, since all the labels change spelling and a swapped name would compile without complaint.

@@ -3,7 +3,8 @@
  * stored int value. create copies target, value and kind onto a new continuation, mapping any kind
  * above 2 to the ContinuationRunner case. invoke builds that copy and runs invokeSuspend at once.
  * Kinds 0 and 1 take a CoroutineScope receiver and kinds 2 and 3 a FloatTransform, but create
- * ignores the receiver. None of the bodies suspend; each returns Unit.INSTANCE.
+ * ignores the receiver. None of the bodies suspend; each returns Unit.INSTANCE. The refuel body
+ * stores the value first and then makes all its choices from a single read of the state.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StateCoroutine extends AbstractArityLambda implements Function2 {
+    // Values of kind. The switches treat any other value like KIND_RUNNER.
+    private static final byte KIND_CAFE_PRODUCTS = 0;
+    private static final byte KIND_REFUEL = 1;
+    private static final byte KIND_NFC_SESSION = 2;
+    private static final byte KIND_RUNNER = 3;
+
     public final byte kind;
     public final Object target;
     public final int value;
@@ -29,25 +36,25 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new StateCoroutine((CafeProductsViewModel) this.target, this.value, continuation, (byte) 0);
-            case 1:
-                return new StateCoroutine((RefuelViewModel) this.target, this.value, continuation, (byte) 1);
-            case 2:
-                return new StateCoroutine((NfcSession) this.target, this.value, continuation, (byte) 2);
+            case KIND_CAFE_PRODUCTS:
+                return new StateCoroutine((CafeProductsViewModel) this.target, this.value, continuation, KIND_CAFE_PRODUCTS);
+            case KIND_REFUEL:
+                return new StateCoroutine((RefuelViewModel) this.target, this.value, continuation, KIND_REFUEL);
+            case KIND_NFC_SESSION:
+                return new StateCoroutine((NfcSession) this.target, this.value, continuation, KIND_NFC_SESSION);
             default:
-                return new StateCoroutine((ContinuationRunner) this.target, this.value, continuation, (byte) 3);
+                return new StateCoroutine((ContinuationRunner) this.target, this.value, continuation, KIND_RUNNER);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAFE_PRODUCTS:
                 return ((StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_REFUEL:
                 return ((StateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case KIND_NFC_SESSION:
                 return ((StateCoroutine) create((FloatTransform) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCoroutine) create((FloatTransform) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -59,51 +66,39 @@
         int value = this.value;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CAFE_PRODUCTS: {
                 Results.throwOnFailure(obj);
                 ((CafeProductsViewModel) target).onEntered(value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFUEL: {
                 Results.throwOnFailure(obj);
                 RefuelViewModel viewModel = (RefuelViewModel) target;
                 MutableStateFlow mutableState = viewModel.mutableUiState;
                 StateHolder state = viewModel.uiState;
-                // Retries compareAndSet until a copy of the current state, carrying value as an
-                // Integer, is stored without a concurrent write in between.
-                while (!mutableState.compareAndSet(mutableState.getValue(),
-                        RefuelUiState.copy((RefuelUiState) mutableState.getValue(), false, null, null, new Integer(value), false, false, false, false,
-                        null, null, false, null, 4071))) {
-                }
+                // Retries until a copy carrying value as an Integer is stored. Each attempt copies
+                // the same state that compareAndSet expects.
+                RefuelUiState previous;
+                do {
+                    previous = (RefuelUiState) mutableState.getValue();
+                } while (!mutableState.compareAndSet(previous,
+                        RefuelUiState.copy(previous, false, null, null, new Integer(value), false, false, false, false,
+                        null, null, false, null, 4071)));
                 viewModel.onError(null);
-                OptionItem selected = null;
-                OptionGroup options = ((RefuelUiState) state.flow.getValue()).options;
-                if (options != null) {
-                    List items = options.items;
-                    if (items != null) {
-                        Object match = null;
-                        // Chooses the first OptionItem whose id equals value. selected stays null
-                        // when options, its items or a matching item is missing.
-                        for (Object item : items) {
-                            if (((OptionItem) item).id == value) {
-                                match = item;
-                                break;
-                            }
-                        }
-                        selected = (OptionItem) match;
-                    }
-                }
+                // Read once, after onError and through uiState rather than mutableUiState, so that
+                // the option, the flags and the applied value all belong to the same state.
+                RefuelUiState current = (RefuelUiState) state.flow.getValue();
+                OptionItem selected = findOption(current.options, value);
                 // A primary selection takes precedence over a secondary one. With neither flag
-                // set, the new value is only stored, not applied. These reads go through uiState
-                // rather than mutableUiState.
-                if (((RefuelUiState) state.flow.getValue()).primarySelected) {
-                    viewModel.applyPrimary(((RefuelUiState) state.flow.getValue()).primaryValue, selected);
-                } else if (((RefuelUiState) state.flow.getValue()).secondarySelected) {
-                    viewModel.applySecondary(((RefuelUiState) state.flow.getValue()).secondaryValue, selected);
+                // set, the new value is only stored, not applied.
+                if (current.primarySelected) {
+                    viewModel.applyPrimary(current.primaryValue, selected);
+                } else if (current.secondarySelected) {
+                    viewModel.applySecondary(current.secondaryValue, selected);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_NFC_SESSION: {
                 Results.throwOnFailure(obj);
                 NfcSession session = (NfcSession) target;
                 ScrollPosition position = session.scrollPosition;
@@ -132,4 +127,20 @@
             }
         }
     }
+
+    // Returns the first OptionItem whose id equals optionId, or null when options, its items or a
+    // matching item is missing.
+    private static OptionItem findOption(OptionGroup options, int optionId) {
+        List items = options != null ? options.items : null;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            OptionItem option = (OptionItem) item;
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
